The invite dialog on the alliance screen forgets what the player has typed. If the dialog is closed before the invitation has gone through, by the close button or the back key, the next open shows an empty name field and the whole name has to be typed again. This is tedious on a phone keyboard, above all when the player only left to check a spelling.

While the alliance screen stays open, an unsent or refused name should be there again when the dialog is reopened. Once an invitation has succeeded, its name should not come back.

The loss comes from the way the invite dialog is thrown away. Its dismiss listener drops the reference on every dismissal, as the comment there says, so the next open inflates a new view. The name field is looked up in that new view and nothing is put into it. The typed text lives only in the old EditText, and it goes when that view goes.

There is already a stored name, mInviteFriendName, but it does not fit this job. Its comment says it holds the trimmed name last read from the dialog, filled just before the request is built. A name that was typed but never sent does not reach it. Reusing it as the draft would also blur two things I need to tell apart on success: what was sent and what is in the field now. So I add a separate mInviteDraft, which starts as an empty string.

One alternative is to keep the dialog object alive and show it again, as happens with a dialog that is hidden but still referenced. That would mean taking out the dismiss listener and then clearing the field by hand after a successful invitation. It changes the dialog's lifetime to solve a text problem. Another is to read the field inside onDismiss. I avoid that because the platform delivers the dismiss callback through a message, so it runs after the code that called dismiss. On success the draft would be emptied first and then filled again from the old field.

A TextWatcher avoids the ordering question. Each change copies the text of the field into mInviteDraft, so the draft is already right whichever way the dialog closes. I set the stored text before attaching the watcher, so the prefill does not report itself as a change, and I move the cursor to the end so the player can carry on typing. The draft is kept untrimmed, because it should give back exactly what was in the field.

On success the draft has to go, but not blindly. If the progress dialog can be dismissed while a request is pending, which I have not checked, the player could type another name before the answer arrives. The OK branch still closes the invite dialog in that case. Comparing the trimmed draft with mInviteFriendName means only the name that was sent is emptied, and a newer one survives. The comparison is also safe when nothing has been sent from this instance: equals against null is false, so the draft stays as it is. An error answer does not enter that branch, so a refused name stays in the draft.

Take a player who types "Arthu" and presses back. Today the next open gives an empty field. With the draft it shows "Arthu" with the cursor after the last letter. If the player then completes it to "Arthur", sends it and gets OK, the draft "Arthur" equals the sent name and becomes empty, so the following open starts blank. If the draft reads "Bors" when the OK for "Arthur" arrives, the two differ and "Bors" is offered next time.

The draft belongs to the activity instance and is not written anywhere else. It ends with the screen, including when the alliance management screen finishes this one through its static instance. I think that is the right span, since a half-typed name is not worth storing for longer. Two comments promise an empty field or a fresh start on reopening, and they have to say that the draft is put back.

A test should pin down four things: a name survives closing and reopening, an error answer leaves it in place, an OK answer empties it, and an OK answer for one name leaves a different, newer draft alone. An empty draft should also open cleanly, with the cursor at position 0.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,8 +65,13 @@
 	 */
 	private String mInviteFriendName;
 	/**
+	 * The untrimmed text the invite name field held at its last change. It outlives the dialog, so
+	 * the next open can show it again, and is emptied once the invitation for that name succeeds.
+	 */
+	private String mInviteDraft = "";
+	/**
 	 * Built lazily by showPopInviteDialog and set back to null on dismiss, so the next open
-	 * inflates a new view with an empty name field.
+	 * inflates a new view, whose name field is then filled from mInviteDraft.
 	 */
 	private Dialog mPopInviteDlg;
 	/**
@@ -256,13 +263,32 @@
  			});
   			
   			mFriendNameEditText = (EditText) DlgView.findViewById(R.id.inviteFriendName);
+  			// Puts back what was typed before the last close, with the cursor at the end. The
+  			// watcher is attached afterwards, so this prefill is not reported to it.
+  			mFriendNameEditText.setText(mInviteDraft);
+  			mFriendNameEditText.setSelection(mFriendNameEditText.getText().length());
+  			mFriendNameEditText.addTextChangedListener(new TextWatcher() {
+  				@Override
+  				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  				}
+
+  				@Override
+  				public void onTextChanged(CharSequence s, int start, int before, int count) {
+  				}
+
+  				@Override
+  				public void afterTextChanged(Editable s) {
+  					mInviteDraft = s.toString();
+  				}
+  			});
   			
   			Button btn_Invitation = (Button) DlgView.findViewById(R.id.btn_Invitation);
 			sendInviteClick sendInviteListener = new sendInviteClick();
 			btn_Invitation.setOnClickListener(sendInviteListener);
   			
   			// Any dismissal, whether by the close button, the back key or cancelInviteDialog,
-  			// drops the reference, so the next open starts from a fresh layout.
+  			// drops the reference, so the next open inflates a fresh layout and puts the typed
+  			// name back from mInviteDraft.
   			mPopInviteDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
   				@Override
   				public void onDismiss(DialogInterface dialog) {  					
@@ -467,6 +493,12 @@
 		boolean bSucceed = false;
 		if ( null != answer && eErrorCode.OK == answer.getErrCode() )
 		{// 邀请加入成功
+			// Only the name that was sent is forgotten; a different name typed since then stays
+			// for the next open.
+			if ( mInviteDraft.trim().equals(mInviteFriendName) )
+			{
+				mInviteDraft = "";
+			}
 			cancelInviteDialog();
 			bSucceed = true;
 		}
